When the server does not confirm a change of a city's country, the edit dialog closes just as it does after a successful save. The table keeps the old country, but the user gets no hint that anything went wrong and has to open the dialog and pick the country again. A save that is not confirmed should produce a clear German error message naming the chosen country, and the dialog should stay open with the selection intact so the user can retry or cancel. Confirmed saves and unchanged selections should keep closing the dialog as they do now.

The save path posts the XML document and compares the server's answer with the exact text "OK". Only on a match does it write the new name into column 2 of the shared table. After that comparison both outcomes run into the same dispose call, and the comment above that call says as much: unchanged selection, failed request and successful update all end there. The program therefore knows that a save has failed and throws the information away.

For the user, the two outcomes differ only in one table cell. Someone who presses the save button and sees the dialog vanish will reasonably assume the change went through, and may not notice that the row still shows the old country. Even if they do notice, their choice is gone with the dialog. So two things are needed together: a visible message, and a dialog that survives the failure.

I turn the comparison around so that anything other than "OK" is handled first: it shows the message and returns before the dispose call. The success path then continues as it does today, writing the name with its leading space into the same row and column and closing the dialog. Returning early is the smallest way to keep the dialog open, because the shared dispose call can stay where it is for the other two cases. Moving dispose into each branch would do the same job with more places to get wrong.

For the message I choose a modal JOptionPane over a status label inside the dialog. A label would need a reserved place in the layout, plus a rule for when its text disappears again, and a second failure in a row would look exactly like the first. A message box appears anew for each failed attempt and has to be acknowledged. Its parent is this dialog, and it reuses the dialog's own title, so no second heading has to be maintained. The text is a German literal in the code, because a new resource key would mean changing something outside this class as well.

The cursor needs a little care. The listener sets the wait cursor before the switch and resets it only once the switch has returned. A modal message opened during the save holds up that return until it is dismissed, so the panel behind it would still signal work in progress although the request is over. I therefore reset the cursor just before the message opens. The listener's later reset then merely repeats the same setting. The comment there describes a single reset, so it has to mention the earlier one too.

Take a user who selects "Austria" and a server that answers "ERROR". Today the comparison fails, the table is skipped and the dialog disappears without a word. With the new behaviour the user reads that the country could not be changed to "Austria", acknowledges it, and is back in the dialog with that entry still selected. If the next attempt is answered with "OK", the table cell receives " Austria" and the dialog closes, which is exactly what a first successful attempt does now.

The comparison stays strict. An answer of "OK" followed by a line break already counts as unconfirmed today and leaves the table alone; it will now also raise the message, which is at least consistent with the table. The server may also have stored a change without managing to confirm it, in which case a retry sends the same data again. That is probably harmless, but how the server treats a repeated request still has to be checked. For that reason the wording only says that the change did not succeed and suggests trying again, without guessing at a cause.

The city table opens this dialog modally with the city, country and row, and that constructor call needs no change. A test should pin down three things: a non-"OK" answer leaves the cell untouched, shows one message and keeps the dialog displayable; "OK" updates column 2 and disposes; and an unchanged selection disposes without any message. The class comment should also state the new failure behaviour, since it summarises what the save path does with the answer.

@@ -4,8 +4,9 @@
  * the combo box through fct.genCountriesCombo, and keeps the city id, table row and previous
  * country name. Both buttons share one listener that switches on the action command. The save path
  * fills an XML template, posts it through PhpPostConnect, and writes the new name into column 2 of
- * CitiesTableClass.table only when the server answers "OK". comboCountries and countryIds are
- * static, so each new dialog replaces the values left by the previous one.
+ * CitiesTableClass.table only when the server answers "OK"; any other answer shows an error message
+ * and leaves the dialog open for another attempt. comboCountries and countryIds are static, so each
+ * new dialog replaces the values left by the previous one.
  */
 package valdenix;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -158,7 +160,8 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The wait cursor covers the whole synchronous save, including the server request, and
-            // is reset after the switch returns.
+            // is reset after the switch returns. A failed save resets it earlier, before its
+            // message appears.
             fct.setWaitCursor(panelEditCountry);
             // Any command other than "save" or "cancel" falls through without closing the dialog.
             switch (e.getActionCommand()) {
@@ -200,16 +203,32 @@
 
             // The whole XML document is sent URL-encoded; the server only reports
             // success by answering exactly "OK", and any other answer leaves the table untouched
-            // while the dialog still closes.
+            // and keeps the dialog open, so the selection survives for another attempt.
             String result = con.MakeUrlRequest("action=EditCountryOfCity&&xml=" + xml.utf8_encode(xmlFile));
-            if (result.equals("OK")) {
-                // Column 2 of the shared table receives the new name with a leading space
-                // prepended.
-                CitiesTableClass.table.setValueAt(" " + countryName, rowEdit, 2);
+            if (!result.equals("OK")) {
+                showSaveError(countryName);
+                return;
             }
+            // Column 2 of the shared table receives the new name with a leading space
+            // prepended.
+            CitiesTableClass.table.setValueAt(" " + countryName, rowEdit, 2);
         }
-        // Reached on every path: unchanged selection, failed request or successful update.
+        // Reached for an unchanged selection or a successful update, but not for a failed request.
         dispose();
+    }
+
+    /**
+     * Tells the user that the server did not confirm the change to countryName. Returns once the
+     * message has been dismissed; the edit dialog itself is not closed here.
+     */
+    private void showSaveError(String countryName) {
+        // The message is modal and holds up the listener, so the wait cursor has to go before it
+        // opens; the request is already finished at this point.
+        fct.setDefaultCursor(panelEditCountry);
+        JOptionPane.showMessageDialog(this,
+                "Das Land konnte nicht auf \"" + countryName + "\" geändert werden.\n"
+                        + "Bitte versuchen Sie es erneut.",
+                this.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
 
